ApprovalBar repeats itself in two places. The two constructors that take custom texts run the same setup, differing only in the second button's key. Three methods (enableBar, disableBar, actionPerformed) each set the enabled state of both buttons line by line. A maintainer has to keep these copies in step. The class should express each of these once, with no change in behaviour.

The constructor taking okText, okMnemonic and cancelText sets a BorderLayout, stores the listener and calls initButtons with KeyEvent.VK_ESCAPE as the cancel mnemonic. The five-argument constructor performs the same three steps, passing the caller's cancelMnemonic. The shorter one is therefore the longer one with VK_ESCAPE filled in. Writing that out twice means a future change to construction, such as another setup step, has to be made in both places. I make the four-argument constructor delegate with this(listener, okText, okMnemonic, cancelText, KeyEvent.VK_ESCAPE). The "escape key code" comment moves into the javadoc, where it explains the behaviour to callers. I leave the single-argument constructor as it is. It does more than forward arguments: it reads and updates the shared counter around its initButtons call, so folding it into the chain would change when that happens.

The second duplication is the pair primaryButton.setEnabled(x); secondaryButton.setEnabled(x). It appears with true in enableBar and with false in disableBar and in the sliding-out branch of actionPerformed. The class javadoc names toggling both buttons together as the point of ApprovalBar, so that pairing deserves a single home. I add a private setBothButtonsEnabled(boolean) and call it from all three places. Keeping it private adds nothing to the public surface. The name is deliberately specific, so it is unlikely to clash with anything SlidingPanel probably declares.

I considered dropping the setLayout(new BorderLayout()) call, since initButtons replaces it with a SectionLayout right away. That would be a separate simplification, though, and it is not needed to remove the duplication. Keeping it means the delegating constructor goes through exactly the same calls in exactly the same order as before. The BorderLayout import stays in use as well.

Ordering matters inside the three methods. In enableBar both buttons must still be enabled before super.enablePanel() and before the root pane receives defaultButton. In disableBar they are still disabled before super.disablePanel(). In actionPerformed the helper runs only when state == SLIDING_OUT and the primary button is enabled, and super.actionPerformed(ae) still follows it. Each replacement sits exactly where the two original lines stood.

Take new ApprovalBar(listener, "OK", KeyEvent.VK_O, "Cancel"). Today it calls initButtons("OK", VK_O, "Cancel", VK_ESCAPE) directly. After the change it reaches the five-argument constructor and makes the same call, so the escape binding on the secondary button stays the same. The existing test that presses escape on such a bar should keep passing. ("Yes", VK_Y, "No", VK_N) goes through the five-argument constructor unchanged. With setDefaultButton(secondaryButton) followed by enableBar(), both buttons end up enabled and the root pane's default is the secondary button, as before. A test asserting that disableBar leaves both buttons disabled and enableBar re-enables both pins down the helper.

@@ -84,12 +84,10 @@
 	 * @param okText	The text of the first button.
 	 * @param okMnemonic	The mnemonic for the first button.
 	 * @param cancelText	The text of the second button.
+	 * The second button is bound to the escape key instead of a mnemonic.
 	 */
 	public ApprovalBar(ActionListener listener, String okText, int okMnemonic, String cancelText) {
-		setLayout(new BorderLayout());
-		this.listener = listener;
-		// escape key code for the second button
-		initButtons(okText, okMnemonic, cancelText,KeyEvent.VK_ESCAPE);
+		this(listener, okText, okMnemonic, cancelText, KeyEvent.VK_ESCAPE);
 	}
 
 	/**
@@ -180,8 +178,7 @@
 	 * If the panel is in a root pane, the default button is set as the root pane default button.
 	 */
 	public void enableBar() {
-		primaryButton.setEnabled(true);
-		secondaryButton.setEnabled(true);
+		setBothButtonsEnabled(true);
 		super.enablePanel();
 		JRootPane root = getRootPane();
 		if (root != null)
@@ -192,9 +189,17 @@
 	 * Disables the approval bar. This disables both buttons and the <code>SlidingPanel</code>.
 	 */
 	public void disableBar() {
-		primaryButton.setEnabled(false);
-		secondaryButton.setEnabled(false);
+		setBothButtonsEnabled(false);
 		super.disablePanel();
+	}
+
+	/**
+	 * Sets the enabled state of both buttons (primary and secondary) together.
+	 * @param enabled	The new enabled state of both buttons.
+	 */
+	private void setBothButtonsEnabled(boolean enabled) {
+		primaryButton.setEnabled(enabled);
+		secondaryButton.setEnabled(enabled);
 	}
 
 	/**
@@ -204,8 +209,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (state == SLIDING_OUT && primaryButton.isEnabled()) {
-			primaryButton.setEnabled(false);
-			secondaryButton.setEnabled(false);
+			setBothButtonsEnabled(false);
 		}
 		super.actionPerformed(ae);
 	}
